The mapping from our own log levels to logback levels sits apart from the Level enum, in a private switch that assigns a mutable local. DEBUG shares its branch with a default case in the middle of the switch, so if a new constant is added and nobody updates the switch, it silently becomes DEBUG. A comment in the verbose method also has to point at that switch to explain itself.

Each Level constant should state its logback level where it is declared, and adding a constant should force that choice. Names, order and the existing mappings must not change.

Today the public Level enum is a bare list of six constants: VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL. Its meaning for logback lives elsewhere, in the private transLevel method. That method declares an uninitialised local, switches on the enum, assigns the local in each branch and returns it at the end. Its only caller is the last statement of the configuration block in initLogger, which passes the result to logger.setLevel.

The switch works, but it is awkward. Declaring a mutable local, assigning it in every branch and returning it at the bottom is a long way to express a fixed mapping. Each branch also needs a break, so a missing one would quietly fall through to the next assignment. The layout makes it worse. DEBUG and default share one branch and sit second in the list, after VERBOSE and before INFO, so the catch-all is hard to spot. The method's Javadoc has to spell the mapping out again in prose, including the line that any other value maps to DEBUG.

The default branch is the real weakness. Right now every constant has a case, so default can never be reached. If someone adds a constant to Level, the compiler accepts it without complaint and the new constant maps to DEBUG. Nothing in the enum declaration tells that person a mapping exists at all, because it lives about a hundred lines away in a private method.

The coupling also leaks into the comment in v. That comment explains that v logs at trace, "matching the VERBOSE mapping in transLevel". The reader is sent to another method to confirm something that is a property of the constant itself.

The clearer idiom is to let each enum constant carry its logback level as a constructor argument, stored in a final field. Then the mapping is stated once, next to the constant it belongs to. A constant added without an argument does not compile, because the only constructor needs one. That turns the silent DEBUG fallback into a compile error, which is the behaviour I want. With that in place transLevel has nothing left to do. initLogger reads the field directly, and the private method and its Javadoc go away.

I considered two smaller fixes. One keeps transLevel but rewrites it with an early return in each case. That removes the mutable local, but the mapping still sits away from the enum and the default branch still hides new constants. The other replaces the switch with an EnumMap filled in a static block. It gives the same separation and adds a lookup that can return null for a forgotten constant, which is worse than a compile error. A field on the enum is the only choice that makes completeness a compile-time matter.

The field can be private. LogUtil is the enclosing class, so it may read private members of its nested enum. No accessor is needed, and the public surface of Level does not grow. I keep the fully qualified ch.qos.logback.classic.Level in the constructor argument and the field type. The nested enum is also called Level, so an import would clash, and the rest of the file already spells the logback type out in full.

Callers must see no difference. The constant names and their declaration order stay the same, so name(), valueOf, values() and ordinal behave as before for anyone who uses them. Every existing mapping is carried over exactly. VERBOSE maps to TRACE. DEBUG, INFO and WARN map to their namesakes. ERROR and FATAL both map to ERROR, because logback has no level above ERROR. The Javadoc that used to sit on transLevel moves to the enum, rewritten to describe the fields and to drop the "any other value" clause, which no longer means anything.

Two examples show the mapping is unchanged. Take initLogger(path, Level.FATAL). Under the present lines the switch reaches the shared ERROR/FATAL branch, assigns ch.qos.logback.classic.Level.ERROR, and the logger is set to ERROR. Under the new lines FATAL was constructed with ch.qos.logback.classic.Level.ERROR, the same value reaches setLevel, and a later w call is still dropped before either appender sees it. Now take Level.VERBOSE. Both versions give TRACE, so the trace-level calls made by v still reach the file and logcat appenders.

A null level needs a look, because the initLogger Javadoc mentions it as an example of configuration that throws. Today the switch inside transLevel throws NullPointerException. Afterwards, reading the field from a null reference throws NullPointerException. In both cases the throw happens in the last statement of the configuration block, after both appenders have been attached to the logger. So sHasInit stays false as before, and messages keep going to Android's Log. The Javadoc on initLogger therefore stays true and needs no edit.

There is one small change in when classes load. Before, loading LogUtil.Level touched no logback class, and only transLevel did, at the end of initLogger. Now the enum's static initialisation reads the logback level constants. That happens the first time a caller names LogUtil.Level, which is normally just before calling initLogger. The library ships with the app anyway, since LogUtil depends on it for its appenders, so this is probably harmless. Still, it is a real difference and worth keeping in mind if the enum is ever used where logback is absent.

Besides removing the method and rebuilding the enum, two more places must change. The setLevel call in initLogger now reads the field from levelEnum instead of calling transLevel. The comment in v would otherwise name a method that no longer exists. It should simply say that v logs at trace because that is the logback level Level.VERBOSE carries. The file header speaks only of levels in general and never names the switch, so it stays as it is.

A test should pin down the full mapping for all six constants: VERBOSE to TRACE, DEBUG to DEBUG, INFO to INFO, WARN to WARN, ERROR to ERROR, FATAL to ERROR. One way is to call initLogger into a temporary directory and then compare the effective level of the logger named p2p_connector from the logger context. Because sHasInit makes later calls do nothing, each case needs a fresh state. Either the test resets the flag between cases, which is package-private so a test in the same package can do it, or it checks the mapping through a package-level path. The test should also assert that values() still lists the constants in their present order, so that no reordering happens along with this change.

@@ -31,8 +31,8 @@
             Log.v(tag, msg);
             return;
         }
-        // Logback has no verbose level, so v logs at trace, matching the VERBOSE mapping in
-        // transLevel.
+        // Logback has no verbose level, so v logs at trace, the logback level that
+        // Level.VERBOSE carries.
         logger.trace("[" + tag + "] " + msg);
     }
 
@@ -74,35 +74,6 @@
             return;
         }
         logger.error("[" + tag + "] " + msg, tr);
-    }
-
-    /**
-     * Maps VERBOSE to TRACE, INFO and WARN to their namesakes, and both ERROR and FATAL to ERROR;
-     * DEBUG and any other value map to DEBUG. A null argument throws NullPointerException at the
-     * switch.
-     */
-    private static ch.qos.logback.classic.Level transLevel(Level levelEnum) {
-        ch.qos.logback.classic.Level level;
-        switch(levelEnum) {
-            case VERBOSE:
-                level = ch.qos.logback.classic.Level.TRACE;
-                break;
-            case DEBUG:
-            default:
-                level = ch.qos.logback.classic.Level.DEBUG;
-                break;
-            case INFO:
-                level = ch.qos.logback.classic.Level.INFO;
-                break;
-            case WARN:
-                level = ch.qos.logback.classic.Level.WARN;
-                break;
-            case ERROR:
-            case FATAL:
-                level = ch.qos.logback.classic.Level.ERROR;
-                break;
-        }
-        return level;
     }
 
     /**
@@ -159,7 +130,7 @@
             logger.addAppender(logcatAppender);
             // The level is set on the logger, so messages below it are dropped before they reach
             // either appender.
-            logger.setLevel(transLevel(levelEnum));
+            logger.setLevel(levelEnum.logbackLevel);
         }
 
         // Set even when the logger was already initialized, so a repeated call reconfigures
@@ -167,12 +138,23 @@
         sHasInit = true;
     }
 
+    /**
+     * Each constant carries the logback level it maps to: VERBOSE maps to TRACE, DEBUG, INFO and
+     * WARN to their namesakes, and both ERROR and FATAL to ERROR, since logback has no level above
+     * ERROR. A new constant must name its logback level to compile.
+     */
     public enum Level {
-        VERBOSE,
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR,
-        FATAL;
+        VERBOSE(ch.qos.logback.classic.Level.TRACE),
+        DEBUG(ch.qos.logback.classic.Level.DEBUG),
+        INFO(ch.qos.logback.classic.Level.INFO),
+        WARN(ch.qos.logback.classic.Level.WARN),
+        ERROR(ch.qos.logback.classic.Level.ERROR),
+        FATAL(ch.qos.logback.classic.Level.ERROR);
+
+        private final ch.qos.logback.classic.Level logbackLevel;
+
+        Level(ch.qos.logback.classic.Level logbackLevel) {
+            this.logbackLevel = logbackLevel;
+        }
     }
 }
